The tests for unlocking a book's explained reading never check the lock itself. They press the unlock button without making sure the reader was asked to unlock, so they can pass even when no prompt appears. They also never check that ignoring the prompt leaves the reading locked, or that an unlocked reading still plays on a later visit to the book page. Cover these from the locked list and the book page as applicable, keeping every existing check. Otherwise a reading that was never locked, or an unlock that is forgotten, could go unnoticed.

Both unlocking tests do the same thing at the decisive moment. They tap the cell or the listen button, look up tvConfirm in the decor view, and click tvConfirm if it is shown and tvVip otherwise. The "otherwise" is the weak spot. It does not mean that tvVip is shown, only that tvConfirm is not. Since performClick runs a view's click listener whether or not the view is visible, the tests can press a button no reader could see.

Take a book page where the tap on ibListenExplain brings up no prompt and both buttons sit hidden in the layout. Under the present lines confirm.isShown() is false, the expression picks tvVip, and the hidden button is clicked. If its listener unlocks the reading, the listening activity starts and the test passes, though the reader was never asked. With the new lines the condition is false for tvConfirm and false for tvVip, so the wait is not satisfied and the test stops there.

The second gap is the state just before the answer. In the list test the grid is known to hold one explain before the cell is clicked, and the next thing examined is a count of zero after the unlock button. If the tap on the cell alone took the book off the list, the count would be zero already and the test would still be content. I want the count to be 1 while the prompt is up, and only then to press the button.

The book page has the same hole in another form. After the click the test waits for a started activity, but it cannot tell whether the listen tap or the unlock button started it. A reading that plays at once and shows the prompt on top would pass. Asserting that peekNextStartedActivity is null while the prompt is showing separates the two. That assertion should be safe on a correct page, because the first activity taken from the page is already expected to be the listening one, so nothing else can be queued ahead of it.

The third gap is time. Each test makes one visit, so neither can distinguish an unlock that is recorded from one that only changes the open screen. For the book page I add a later visit after the unlock: open book 1 again, tap listen, and expect the listening activity with no button pressed in between. If the unlock were forgotten, the prompt would probably come up again, peekNextStartedActivity would stay null, and the wait would run out. The present lines end after the first reading and would say nothing.

The mirror image is a visit where the reader is asked and walks away. Being asked must not count as unlocking. So each test first makes a visit that brings up the prompt and leaves it, then a fresh visit that must find the lock still there. On the list that means one explain is listed again and prompts again; on the book page it means the prompt is shown again. If showing the prompt already unlocked the reading, the second list visit would never reach a count of 1 and the second page visit would never show a button.

I considered giving the ignored prompt and the later visit test methods of their own. That would read nicely, but each would need a reader whose reading is in a known state. The two existing tests log in as different accounts, which suggests that an unlock probably outlives a single test. A separate method would then depend on the order JUnit picks. Keeping the visits in sequence inside the existing tests makes the order explicit and needs no further account.

I deliberately do not reopen the locked list after the unlock to check that it is empty. The item count is zero for a grid with no adapter yet, so a freshly opened list satisfies "no explains" before it has loaded anything. Such a check would pass for the wrong reason. The ignored visit does not have that problem, because it waits for a count of exactly one, which only a loaded list can give.

With several visits per test, repeating the opening steps would bury the story, so I move them into helpers. One opens the locked list and waits until its single explain is laid out. Another opens the book page, waits for it to load and taps listen. The closing checks on the listening activity, its class, the pager's adapter and the first sentence, become a helper that takes the page the tap was made on, so the later visit gets exactly the same scrutiny as the first unlock. None of those checks is loosened.

The prompt helper keeps the existing preference: tvConfirm when it is shown, tvVip when it is not. What changes is that it first waits until one of them is shown. I use a wait rather than an immediate assertion because the prompt may need a moment, for instance if the page asks the server something first, and the tests already treat the unlock's effects that way. The lookup tolerates a missing view, since a prompt that is only inflated on demand would otherwise end the wait with a null pointer instead of letting it poll.

One assumption still needs checking when this runs: the session's openNext has to hand over a new screen each time the same host starts one. The tests now call it two or three times on one host, where so far they call it once. It probably takes the next started intent from the shadow, in which case repeated visits work, but I would look there first if a second visit came back as the earlier screen.

Two comments need attention as well. The class comment says the readings are locked until the reader signs in for the day, yet both tests sign in first and still have to press an unlock button, so the sign-in only makes unlocking possible. I reword it to say so. The opening comment describes the waits after the unlock tap, which remains true, and it gains a few lines about the ignored prompt and the later visit so that the order of the visits is understood as intentional.

@@ -3,11 +3,15 @@
  * list and from a book's detail page. It also checks that two explain routes carry the level in
  * the difficulty extra. The sign-in asks AchievementManager for the daily award and waits for
  * either answer. After the unlock tap, the test waits on the grid's item count or on the next
- * started activity, since neither changes at once.
+ * started activity, since neither changes at once. Each unlock is preceded by a visit that leaves
+ * the prompt unanswered, which must keep the reading locked. The book page is also visited once
+ * more after the unlock, which must still hold. These visits share one test because their order
+ * matters.
  */
 package com.alvevel.reading.explain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Books' explained readings, locked until the reader signs in for the day. */
+/** Books' explained readings, locked until a reader signed in for the day unlocks them. */
 @RunWith(RobolectricTestRunner.class)
 public class ExplainUnlockTest {
 
@@ -46,15 +50,17 @@
         app.logIn("13800000002", "tom12345");
         signInForTheDay();
         Activity host = app.open(Activity.class, null);
-        LockExplainListActivity.requestLockList(host, 0);
-        Activity locked = app.openNext(host);
-        GridView grid = (GridView) ((QueryGridView) locked.findViewById(R.id.gridView)).getRefreshableView();
-        // Exactly one locked explain must be listed and laid out before its cell can be clicked.
-        AppSession.waitFor(() -> cells(grid) == 1 && grid.getChildCount() > 0);
+        // Being asked is not unlocking: a prompt left unanswered keeps the book on the list.
+        Activity leftLocked = openLockedList(host);
+        lockedGrid(leftLocked).getChildAt(0).performClick();
+        unlockPrompt(leftLocked);
 
+        Activity locked = openLockedList(host);
+        GridView grid = lockedGrid(locked);
         grid.getChildAt(0).performClick();
-        View confirm = locked.getWindow().getDecorView().findViewById(R.id.tvConfirm);
-        (confirm.isShown() ? confirm : locked.getWindow().getDecorView().findViewById(R.id.tvVip)).performClick();
+        View unlock = unlockPrompt(locked);
+        assertEquals("listed until the prompt is answered", 1, cells(grid));
+        unlock.performClick();
         // The unlocked book leaves the list, so the count falls to zero.
         AppSession.waitFor(() -> cells(grid) == 0);
     }
@@ -72,6 +78,20 @@
         }
     }
 
+    /** The locked list on a fresh visit, with its one explain ready to be clicked. */
+    private Activity openLockedList(Activity host) throws Exception {
+        LockExplainListActivity.requestLockList(host, 0);
+        Activity locked = app.openNext(host);
+        GridView grid = lockedGrid(locked);
+        // Exactly one locked explain must be listed and laid out before its cell can be clicked.
+        AppSession.waitFor(() -> cells(grid) == 1 && grid.getChildCount() > 0);
+        return locked;
+    }
+
+    private static GridView lockedGrid(Activity locked) {
+        return (GridView) ((QueryGridView) locked.findViewById(R.id.gridView)).getRefreshableView();
+    }
+
     /** The explains in the grid (its adapter also counts header and footer rows). */
     private static int cells(GridView grid) {
         int count = 0;
@@ -81,6 +101,19 @@
             count += grid.getAdapter().getItem(i) instanceof ProductInfo ? 1 : 0;
         }
         return count;
+    }
+
+    /** The button that answers the unlock prompt, once the prompt is on the screen. */
+    private static View unlockPrompt(Activity screen) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        // performClick works on a hidden button too, so one of the two must be seen first.
+        AppSession.waitFor(() -> isShown(decor, R.id.tvConfirm) || isShown(decor, R.id.tvVip));
+        return decor.findViewById(isShown(decor, R.id.tvConfirm) ? R.id.tvConfirm : R.id.tvVip);
+    }
+
+    private static boolean isShown(View decor, int id) {
+        View button = decor.findViewById(id);
+        return button != null && button.isShown();
     }
 
     /** Signed in today, by this or an earlier visit (the daily award is taken once a day). */
@@ -107,14 +140,33 @@
         app.logIn("13800000001", "lily1234");
         signInForTheDay();
         Activity host = app.open(Activity.class, null);
+        // A tap whose prompt is left unanswered plays nothing.
+        Activity leftLocked = tapListenOnBookPage(host);
+        unlockPrompt(leftLocked);
+        assertNull(org.robolectric.Shadows.shadowOf(leftLocked).peekNextStartedActivity());
+
+        // It did not unlock either: the next visit is asked again, and the answer starts the
+        // explained reading.
+        Activity answered = tapListenOnBookPage(host);
+        unlockPrompt(answered).performClick();
+        assertPlaysExplained(answered);
+
+        // Still unlocked on a later visit: the tap alone plays, with no prompt to answer.
+        assertPlaysExplained(tapListenOnBookPage(host));
+    }
+
+    /** Book 1's page on a fresh visit, loaded and with its listen button tapped. */
+    private Activity tapListenOnBookPage(Activity host) throws Exception {
         PictureBookDetailActivity.startDetailFromContext(host, 1);
         Activity detail = app.openNext(host);
         // the explainer named: the detail (and its lock) has loaded
         AppSession.waitFor(() -> AppSession.shown(detail, "Ms. Wang"));
         detail.findViewById(R.id.ibListenExplain).performClick();
-        View confirm = detail.getWindow().getDecorView().findViewById(R.id.tvConfirm);
-        (confirm.isShown() ? confirm : detail.getWindow().getDecorView().findViewById(R.id.tvVip)).performClick();
+        return detail;
+    }
 
+    /** The book page has started the explained reading, and its first page is shown. */
+    private void assertPlaysExplained(Activity detail) throws Exception {
         // The listening screen is not started at once by the tap, so the test waits until the
         // shadow has recorded its intent.
         AppSession.waitFor(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
